The customer list grows as the user pulls up at its end, yet the only way back to the first rows, where pull-down starts, is to swipe all the way up by hand. Tapping the screen's header should bring the list back to its top, quickly even from far down, and do nothing while the list is empty. Loading, refreshing and the retry tap stay as they are.

The list is set to Mode.BOTH, so both pull gestures are enabled, and the pull-up one most likely appends further customers through the presenter's listener. The further someone reads, the longer the way back, and the pull-down gesture is only reachable from the first row. Nothing in the view setup offers a shortcut: the header is given no tap handler there, and recyclerView merely receives its LinearLayoutManager. That reference is what I need, because it can scroll the rows directly without involving the refresh wrapper.

I put the behaviour in the activity and leave the presenter alone. Returning to the top loads nothing and changes no data, so a new callback on the view interface would only add a detour. The header is a natural target because it sits outside the rows, so a tap on it cannot be confused with opening a customer. I use a single tap, in the same anonymous listener form that emptyView already has. The cost is that an accidental tap loses the reading position, which I accept for a gesture that is easy to find.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags when it must animate past many. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row lies beyond maxSmoothScrollRows, which is 15, the list first jumps to row 15 and then slides the rest. With row 40 at the top of the screen, a header tap has no scrolling effect under the present setup; with the new handler the list jumps to 15 and glides to 0. With row 6 at the top it only glides. Row 15 itself also only glides, since the comparison is strictly greater than.

The empty list needs its own answer. When there are no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before asking for any scroll. The same check covers a tap that arrives before the first rows are laid out. If row 0 is already first but partly scrolled off, the smooth scroll still runs and brings it fully into view, which is why I do not stop early at position 0. The cast to LinearLayoutManager is safe because initView installs exactly that type just before the listener is attached.

One thing still has to be checked on a device: that HeaderView does not rely on a click listener of its own on its root, and that its title area lets taps through. A back button inside it should keep its own listener, since a clickable child handles its touches first. CRMService opens this screen through start with a context and a parameter, and that call is unaffected. A test should pin down the first visible row after a tap from 40, from 6 and from 15, and that a tap on an empty list neither scrolls nor throws.

@@ -35,6 +35,12 @@
      * getInfoId returns null.
      */
     private static String infoIdExtra = "info_id";
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates; from further down it jumps to this row
+     * first.
+     */
+    private static final int maxSmoothScrollRows = 15;
 
     private HeaderView headerView;
     private PullToRefreshRecyclerView customerListView;
@@ -81,6 +87,13 @@
         customerListView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView = customerListView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the header is a shortcut back to the first customer after paging far down.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // The list shows emptyView in place of rows while the adapter has no items.
         customerListView.setEmptyView(emptyView);
         // Tapping the empty placeholder asks the presenter to reload, giving a retry path when the
@@ -92,6 +105,23 @@
             }
         });
         ((MatCustomerPresenter) mPresenter).initData();
+    }
+
+    /**
+     * Brings the first row back into view without loading anything. Does nothing while the list
+     * has no rows on screen.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxSmoothScrollRows) {
+            // Skip most of the distance, so that the animation stays short on long lists.
+            recyclerView.scrollToPosition(maxSmoothScrollRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
